The hanging protocol editor's screen picture can only be worked with the mouse. A user who moves through the editor with the keyboard cannot reach the grid or change which panel's rule is shown. The grid should take the keyboard focus like other controls. While it has the focus and is enabled, the arrow keys should move the selection to the neighbouring panel, with the same save-then-show behaviour as a click. There should be a visible sign of where the focus is. Mouse behaviour and the grid's methods stay as they are.

Today the panel reacts only to mousePressed. The listener ignores the press while the panel is disabled. It maps the point to a panel index through panelAt and returns early for an index below zero or for the panel already selected. Otherwise it asks the editor to save the rule of the selected panel, if one is selected, then calls selectPanel on the new index and asks the editor to show that panel's rule. None of this is reachable without a mouse. The component adds no key listener and never requests focus. As a plain panel it probably is not a stop in the focus cycle unless it is explicitly marked focusable.

I want the keyboard path to do exactly what a click does, so the save-select-show sequence should not be written twice. I pull the body of the mouse handler, from the index check onwards, into a private choosePanel(int index). The mouse listener keeps its isEnabled guard, asks for the focus with requestFocusInWindow so that a click also brings keyboard control to the grid, and passes panelAt's result to choosePanel. choosePanel keeps the early return for a negative index or an unchanged selection. Clicking the selected panel or outside the grid therefore still does nothing, and the editor is still never asked to save when selectedPanel is -1.

For the keys I add a KeyAdapter whose keyPressed also returns at once while the panel is disabled. It asks a second helper, neighbourOf(selectedPanel, keyCode), for the target index. When that differs from selectedPanel it calls choosePanel and consumes the event. Otherwise it leaves the event alone, so keys the grid does not use keep travelling to whatever else listens for them. I considered a key binding through the input map. A key listener matches the listener style the constructor already uses, though, and the panel needs nothing beyond the focused case.

neighbourOf works on the same row-major numbering that panelAt and paintComponent use: column is index % columns and row is index / columns. Any key other than the four arrows returns the index unchanged. When no panel is selected, any arrow returns 0, because the user needs a starting point and the top-left panel is panel 1 in the picture. Otherwise the arrow shifts the column or row by one. If the result falls outside 0..columns-1 or 0..rows-1, the selected index comes back unchanged. The selection stops at the edges and does not wrap, so the user cannot leave the last panel of a row and land somewhere unexpected.

Some examples. On a 2x1 grid with panel index 0 selected, Right gives column 1, row 0, index 1. choosePanel saves rule 1, selects index 1 and shows rule 2, which is what a click on the right half does today. A second Right computes column 2, equal to columns, so neighbourOf returns 1. Nothing happens and the key is not consumed. On a 2x2 grid with index 1 selected, Down gives row 1, column 1, index 3. Under the present lines every one of these keys does nothing at all.

Right after setGrid, selectedPanel is -1. Pressing any arrow then selects index 0. choosePanel skips the save because nothing was selected and shows rule 1. The editor probably relies on that, because it only saves a panel rule when getSelectedPanel is not -1.

The focus itself needs three things. setFocusable(true) goes at the start of the constructor, so the grid is explicitly marked focusable and Tab can reach it. A FocusAdapter repaints on focusGained and focusLost so the indicator appears and disappears. paintComponent draws the indicator. Without the repaint the outline would stay on screen after focus moves to a form field, which would mislead.

For the indicator I draw, after the panel loop, a white rectangle when hasFocus() and isEnabled() are both true. It goes around the selected panel's cell when one is selected, and around the whole component when none is. The panels are filled from x0 + 2 to x1 - 2, which leaves a two-pixel margin in each cell. A one-pixel outline at x0..x1-1 and y0..y1-1 sits in that margin without covering the panel number or the tile lines. The cell bounds are computed with the same integer expressions as the loop, so the outline lines up with the filled rectangle at any size. White is different from both the black panel fill and the blue selected fill, so the outline reads on either.

Disabled state needs some thought. In non-custom hanging mode the editor calls setEnabled(false). A disabled component normally cannot own the focus, but the isEnabled guards in both listeners and in the paint condition make sure that a key arriving at the wrong moment does not switch rules and that no focus ring is drawn on a greyed-out grid. setEnabled already repaints, so no change is needed there.

Nothing public changes. setGrid, selectPanel, getSelectedPanel, setPanelTiling, setEnabled and setEditor keep their signatures and behaviour. selectPanel in particular still selects without touching the editor, because the editor calls it directly and handles rules itself. The class comment describes only clicks, so I extend it to cover the arrow keys and the focus outline. Otherwise it would be wrong.

The imports gain FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event, next to the mouse imports already there. No other library is involved.

A test should pin down neighbourOf's table. On a 3x2 grid, Left from 0 and Up from 2 stay put. Right from 2 stays at 2 and does not wrap to 3. Down from 2 gives 5. Any arrow from -1 gives 0, and a letter key returns the index unchanged. Dispatching KeyEvents to an enabled panel with a stub editor should produce one save for the old rule and one show for the new rule, with no save on the first move from -1. A disabled panel should produce no editor calls at all. The mouse path should still behave as before, including a press on the selected panel being ignored.

@@ -5,6 +5,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -14,7 +18,9 @@
  * The hanging protocol editor's picture of the screen: a grid of columns x rows panels, each
  * divided into its own image tiling. Panel indices run row by row from 0 at the top left. A click
  * on a panel (only while the panel is enabled, that is in custom hanging mode) saves the rule
- * shown in the editor's form, selects the clicked panel and shows its rule.
+ * shown in the editor's form, selects the clicked panel and shows its rule. While the panel has
+ * the keyboard focus, the arrow keys move the selection to the neighbouring panel in the same
+ * way, and a white outline marks where the focus is.
  */
 @SuppressWarnings("serial")
 public class TilingPanel extends JPanel
@@ -28,22 +34,50 @@
 
 	public TilingPanel(ImageViewer viewer)
 	{
+		setFocusable(true);
 		addMouseListener(new MouseAdapter()
 		{
 			public void mousePressed(MouseEvent e)
 			{
 				if (!isEnabled())
 					return;
-				int index = panelAt(e.getX(), e.getY());
-				if ((index < 0) || (index == selectedPanel))
+				requestFocusInWindow();
+				choosePanel(panelAt(e.getX(), e.getY()));
+			}
+		});
+		addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (!isEnabled())
 					return;
-				if ((editor != null) && (selectedPanel != -1))
-					editor.savePanelRule(editor.getPanelRule(selectedPanel + 1));
-				selectPanel(index);
-				if (editor != null)
-					editor.showPanelRule(editor.getPanelRule(index + 1));
+				int index = neighbourOf(selectedPanel, e.getKeyCode());
+				if (index == selectedPanel)
+					return;
+				choosePanel(index);
+				e.consume();
 			}
 		});
+		addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{ repaint(); }
+
+			public void focusLost(FocusEvent e)
+			{ repaint(); }
+		});
+	}
+
+	// Saves the rule of the selected panel, selects the given one and shows its rule.
+	private void choosePanel(int index)
+	{
+		if ((index < 0) || (index == selectedPanel))
+			return;
+		if ((editor != null) && (selectedPanel != -1))
+			editor.savePanelRule(editor.getPanelRule(selectedPanel + 1));
+		selectPanel(index);
+		if (editor != null)
+			editor.showPanelRule(editor.getPanelRule(index + 1));
 	}
 
 	public void setEditor(HangingProtocolEditor editor)
@@ -93,6 +127,30 @@
 		int row = y * rows / Math.max(getHeight(), 1);
 		if ((column < 0) || (column >= columns) || (row < 0) || (row >= rows))
 			return -1;
+		return row * columns + column;
+	}
+
+	// The panel an arrow key moves to from the given one: the first panel when none is selected,
+	// and the given panel itself at the edge of the grid or for any other key.
+	private int neighbourOf(int index, int keyCode)
+	{
+		if ((keyCode != KeyEvent.VK_LEFT) && (keyCode != KeyEvent.VK_RIGHT) &&
+			(keyCode != KeyEvent.VK_UP) && (keyCode != KeyEvent.VK_DOWN))
+			return index;
+		if (index < 0)
+			return 0;
+		int column = index % columns;
+		int row = index / columns;
+		if (keyCode == KeyEvent.VK_LEFT)
+			column--;
+		else if (keyCode == KeyEvent.VK_RIGHT)
+			column++;
+		else if (keyCode == KeyEvent.VK_UP)
+			row--;
+		else
+			row++;
+		if ((column < 0) || (column >= columns) || (row < 0) || (row >= rows))
+			return index;
 		return row * columns + column;
 	}
 
@@ -124,5 +182,21 @@
 			g.drawRect(x0 + 2, y0 + 2, x1 - x0 - 5, y1 - y0 - 5);
 			g.drawString("" + (i + 1), x0 + 5, y0 + 15);
 		}
+		// While the panel has the keyboard focus, a white outline marks the selected panel, or
+		// the whole grid when no panel is selected.
+		if (hasFocus() && isEnabled())
+		{
+			g.setColor(Color.white);
+			if (selectedPanel != -1)
+			{
+				int x0 = (selectedPanel % columns) * w / columns;
+				int y0 = (selectedPanel / columns) * h / rows;
+				int x1 = ((selectedPanel % columns) + 1) * w / columns;
+				int y1 = ((selectedPanel / columns) + 1) * h / rows;
+				g.drawRect(x0, y0, x1 - x0 - 1, y1 - y0 - 1);
+			}
+			else
+				g.drawRect(0, 0, w - 1, h - 1);
+		}
 	}
 }
